An honor-beta entry shows only the first comments it arrives with. The row already has a "查看更多回复" tip and code that can request further pages, but nothing connects them, so readers cannot reach the rest of a longer discussion.

When an entry has more comments than its row shows, offer the tip, and let a tap load the next page below the existing comments. Hide the tip once every comment is shown. Loaded comments should survive scrolling away and back, should also be in the entry's own comment list, and must never appear under another entry or twice.

The pieces for paging comments are here, but they do not meet. getMoreComment can request the holder's current page, append what arrives and advance the page. ActionClickListener has a branch for R.id.txt_tip. That branch only sets the text to "加载..." and starts no request. When a row's comments are bound, the code goes from refreshing commentAdapter straight to the list's tap handler, and gives the tip neither a visibility nor a listener.

The listener has a second break. It has a holder field, but the constructor beside it stores only the entity, so holder stays null and the tip branch would throw if a tap ever reached it. Attaching the existing listener to tipText is therefore not enough. I add a constructor that also takes the row and keep the one-argument form, because reply and praise taps do not need a row.

At bind time the right test for the tip is whether commentCount is greater than the number of comments the entry holds. The page arithmetic in getMoreComment cannot answer that before a request, since it judges how full a fetched page is. An entry with five comments and a total of five should not offer anything, while five out of thirty should. Every bind with comments sets the visibility, and the text too when the tip is offered, so a recycled row cannot show "加载..." or keep a hidden tip from the entry it showed before.

After a fetch I keep the existing full-page rule and add the total to it. Take a comment_count of "25" with five comments carried. Page 2 brings 20, the list holds 25, and the present rule compares 25 with 20 × 1 + 5, finds it not smaller and shows the tip, although nothing is left. With the new condition the page is full but 25 is not below 25, so the tip goes away.

With a comment_count of "30" and five carried, the present binding leaves the tip as it finds it, and no tap loads anything. In the new code 30 is greater than 5, so the tip appears. The first tap loads page 2, which makes 25, and the tip stays because the page is full and 25 is below 30. The second tap loads page 3, which makes 30. A full third page would need 45, so the tip is hidden. Both outcomes go through one small helper, so the bind and the response cannot drift apart in how they show the tip.

Loaded comments need a home outside the row. Binding clears holder.comments and refills it from the entity, so anything appended only to the holder vanishes on the next bind. I append the page to entity.getComment() as well. This also matters for callers: the fragment's onCommentAction receives the entity, the holder and an index, and that index should mean the same comment whichever list it is applied to. The visible consequence is that an entity's comment list grows after a tap. The list is probably a plain ArrayList from JSON parsing, which allows this, but that is worth confirming.

The page number has to survive a rebind too. If the longer list came back with page 2, the next tap would fetch the same comments again. Deriving the page from the list size is tempting, but a size that is not exactly five plus whole pages makes the answer ambiguous, and a newly posted comment could produce such a size. Remembering the next page for each entry is exact, and an entry with nothing remembered starts at 2.

I key that memory by the entity object and not by its id. A reloaded entry probably arrives as a new object carrying only its first comments, and it has to start from page 2 again; an id key would send it to page 3 and skip a page. This relies on the entity using ordinary object equality, which I expect but should check. The map keeps expanded entities alive as long as the adapter, a small cost since only entries somebody has expanded get in.

Responses arrive late and rows are recycled, so the callback must check that it still belongs. I note the entity and the page when the request starts and drop the answer if the holder has moved on from either. The check sits ahead of the empty-response test, because otherwise an empty answer for one entry could hide the tip of another. Comparing entity objects again covers a reload that replaces the entry under the same id. For this the holder records its entity on every bind, with or without comments.

The page check also settles repeated taps. Two quick taps send two requests for page 2; the first answer moves the holder to page 3 and the second is then ignored. I considered disabling the tip while it loads, but a request that fails outright probably never reaches onResponse, and the tip would then stay dead until the next bind. Left enabled, it may keep showing "加载..." after such a failure, yet another tap tries again. An answer dropped because the row was reused costs nothing lasting: the entry keeps its earlier comments and offers the tip the next time it is bound.

One assumption comes from the existing arithmetic and not from me: page 2 at 20 per page follows directly after the first five comments. The comment and the constant Page1_COMMENT_MAX both say so, and I leave the request parameters as they are. If the server counts page 2 from the twentieth comment instead, some would be skipped, so that deserves a check against the real endpoint.

Tests should pin the tip at bind for totals equal to and above the carried number, and the totals of 25 and 30 through their fetches. They should also rebind an expanded entry and expect the same comments with page 3 next, deliver an answer after the row has taken another entry and expect neither to change, and deliver the same page twice and expect it once. Finally, the index passed for a comment from a loaded page should pick the same comment from the entity and from the holder.

@@ -64,6 +64,12 @@
 	private Context mContext;
 	private List<HonorBetaListEntity> mList=new ArrayList<HonorBetaListEntity>();
 	private Photo[] mPhotos=new Photo[10];
+	/**
+	 * Next comment page of each entry whose further comments were loaded, so a rebind goes on from
+	 * there. The key is the entity itself and not its id: a reloaded entry carries only its first
+	 * comments and has to start over.
+	 */
+	private Map<HonorBetaListEntity, Integer> mNextPages=new HashMap<HonorBetaListEntity, Integer>();
 	
 	/**
 	 * Keeps the caller's list rather than a copy, so its changes show after notifyDataSetChanged;
@@ -237,6 +243,7 @@
 		}else{
 			holder.imageGrid.setVisibility(View.GONE);
 		}
+		holder.entity=entity;
 		//评论,无评论则隐藏评论列表图标
 		final List<Comment> comments=entity.getComment();
 		// With no comments, commentCount and page are reset and the list, tip and whole comment
@@ -257,6 +264,12 @@
 			holder.comments.clear();
 			holder.comments.addAll(comments);
 			holder.commentAdapter.notifyDataSetChanged();
+			// An entry starts at page 2, or goes on after the pages already loaded into it.
+			Integer nextPage=mNextPages.get(entity);
+			holder.page=nextPage!=null ? nextPage : 2;
+			//还有未显示的评论时,显示查看更多
+			showMoreTip(holder, holder.commentCount>comments.size());
+			holder.tipText.setOnClickListener(new ActionClickListener(entity, holder));
 			//评论列表点击回复
 			final HonorBetaViewHolder finalHolder=holder;
 			holder.commentList.setOnItemClickListener(new OnItemClickListener() {
@@ -283,8 +296,8 @@
 	}
 	
 	/**
-	 * Handles reply and praise taps for one entity, choosing the action by the clicked view's id;
-	 * one class serves both buttons.
+	 * Handles reply, praise and "more comments" taps for one entity, choosing the action by the
+	 * clicked view's id; one class serves all three.
 	 */
 	class ActionClickListener implements OnClickListener{
         HonorBetaListEntity entity;
@@ -293,7 +306,17 @@
 			this.entity=listEntity;
 		}
 		
+		/**
+		 * The row whose comments are extended; only the "more comments" tip needs it, so it is
+		 * null for reply and praise.
+		 */
 		private HonorBetaViewHolder holder;
+		
+		public ActionClickListener(HonorBetaListEntity listEntity, HonorBetaViewHolder holder) {
+			this(listEntity);
+			this.holder=holder;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			Logger.logDebug("lee", "clicked");
@@ -332,6 +355,7 @@
 			case R.id.txt_tip:
 				//点击查看更多时
 				holder.tipText.setText("加载...");
+				getMoreComment(entity.getId(), holder);
 				break;
 
 			default:
@@ -373,10 +397,25 @@
 	}
 
 	/**
+	 * Offers the "more comments" tip while further comments remain and hides it otherwise.
+	 */
+	private void showMoreTip(HonorBetaViewHolder holder, boolean hasMore){
+		if(hasMore){
+			holder.tipText.setText("查看更多回复");
+			holder.tipText.setVisibility(View.VISIBLE);
+		}else{
+			holder.tipText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Requests the holder's current page of comments, pageSize at a time, then appends the results
-	 * to that holder's list and advances its page.
+	 * to the entry and to that holder's list and advances the page. An answer is dropped when the
+	 * row has moved on to another entry or page in the meantime.
 	 */
 	protected void getMoreComment(String internalTestId,final HonorBetaViewHolder holder){
+		final HonorBetaListEntity entity=holder.entity;
+		final int page=holder.page;
 		Map<String, String> param=new HashMap<String, String>();
 		param.put("internal_test_id", internalTestId);
 		param.put("page", String.valueOf(holder.page));
@@ -386,6 +425,11 @@
 			@Override
 			public void onResponse(String t) {
 				final String response=t;
+				// The row may show another entry by now, or an earlier tap may have loaded this page
+				// already; using the answer then would misplace or repeat comments.
+				if(holder.entity!=entity || holder.page!=page){
+					return;
+				}
 				if(!VolleyManager.getInstance().isEmptyResponse(response)){
 					
 					//成功
@@ -394,18 +438,17 @@
 					// makes Gson throw.
 					List<Comment> cs=gson.fromJson(response, new TypeToken<List<Comment>>(){}.getType());
 					holder.comments.addAll(cs);
+					// The entry keeps them too, so a rebind shows them again and a tapped index
+					// means the same comment in both lists.
+					entity.getComment().addAll(cs);
 					holder.commentAdapter.notifyDataSetChanged();
-					// More may exist only once the list holds 20 × (page − 1) + 5 items. With page
-					// 2 that is 25, the 5 first comments plus one full page of 20; with fewer, the
-					// "more" tip is hidden.
-					if(holder.comments.size()<(holder.pageSize*(holder.page-1)+Page1_COMMENT_MAX)){
-						holder.tipText.setVisibility(View.GONE);
-						
-					}else{
-						holder.tipText.setText("查看更多回复");
-						holder.tipText.setVisibility(View.VISIBLE);
-					}
+					// More may exist only once the list holds 20 × (page − 1) + 5 items and is still
+					// short of the entry's total. With page 2 that is 25, the 5 first comments plus
+					// one full page of 20; otherwise the "more" tip is hidden.
+					boolean fullPage=holder.comments.size()>=(holder.pageSize*(holder.page-1)+Page1_COMMENT_MAX);
+					showMoreTip(holder, fullPage && holder.comments.size()<holder.commentCount);
 					holder.page++;
+					mNextPages.put(entity, holder.page);
 					
 				}else{
 					//失败
@@ -462,6 +505,10 @@
 		private int commentCount;
 		private String entityId;
 		/**
+		 * Entry the row shows now; a late comment answer is checked against it.
+		 */
+		private HonorBetaListEntity entity;
+		/**
 		 * Next comment page to request; pageSize is sent as the count for each page.
 		 */
 		private Integer page=2;
